When an operator puts an unusable value in config.yml, such as a negative duration or "yes" for a true/false setting, the loader ignores the bundled config.yml default and uses a hard-coded number or boolean instead. Those hard-coded values are meant only for keys missing from both files. Invalid numeric and true/false settings should fall back to the bundled default when that default is itself valid.

Today `positiveInt` and `booleanValue` both return the `fallback` argument whenever a present value fails validation. That argument is always a code constant, either `DEFAULT_DURATION_SECONDS`, `DEFAULT_DREAM_INTERVAL_SECONDS` or a literal `true`. The config has bundled defaults attached before these helpers run, so `contains` and `getInt` already read through to the bundled file when the operator leaves a key out. Once the operator writes something bad, though, the bundled value is skipped and the code constant wins. So a single config ends up with two sources of defaults. Leaving a key out gives the bundled value, while writing `-5` gives whatever constant the code holds. Those two can easily drift apart.

My fix is to work out a bundled fallback for each path from `config.getDefaults()`, and to use it in place of the raw constant in each warning and return. I prefer this to raising the constants to match the bundled file, because that would just copy the value into a second place and let it drift again. The bundled value has to pass the same checks as an operator value: an int that is above zero, or a real boolean. If the bundled file is absent, `getDefaults()` is null because `applyBundledDefaults` returned early, and the code constant still applies. If the bundled value is itself malformed, the code constant also applies. That covers the case where the operator never set the key and the bad value came from the bundled file. There, `contains` is true and `isInt` is false, so the bundled fallback check rejects the value and returns the constant. This keeps the rule that code constants are the last resort.

For an example, suppose the bundled file says `sleep.duration-seconds: 45`. With an operator value of `-5`, the present lines log "Invalid value for 'sleep.duration-seconds': -5. Using 30." and return 30. The new lines log "Using 45." and return 45. With an operator value of "abc", the result changes in the same way, from 30 to 45. If the bundled value were `0`, both versions return 30. For `messages.enabled: yes` with a bundled `false`, the result moves from `true` to `false`.

The lists and `worlds.mode` go through different helpers, and I leave them as they are. I keep this to the two scalar helpers the task names. The example comment in `load` says "-5 or abc yields 30", which becomes false, and so do the notes that say these helpers return "the fallback". I reword both. Calling `getDefaults` needs `org.bukkit.configuration.Configuration` as an import. Warning texts keep their wording, and only the number or boolean they report changes.

A test should attach defaults of 45 and `false`, load an operator file with `-5`, "abc" and "yes", and check that it gets 45, 45 and `false`. It should check that a bundled `0` or a missing defaults section gives 30 and `true`, and that valid operator values still win over everything.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -66,7 +67,8 @@
     }
 
     private SleepSettings load(FileConfiguration config) {
-        // For example, a duration of -5 or the text "abc" logs a warning and yields 30.
+        // For example, a duration of -5 or the text "abc" logs a warning and yields the bundled
+        // default, or 30 when the bundled value is missing or unusable as well.
         int durationSeconds = positiveInt(config, "sleep.duration-seconds", DEFAULT_DURATION_SECONDS);
         int dreamIntervalSeconds = positiveInt(
                 config,
@@ -111,27 +113,40 @@
     /**
      * The contains and type check comes first, so a present value that is not an integer is never
      * coerced. A present value of zero or below is also replaced, and each of these cases logs a
-     * warning and returns the fallback.
+     * warning and returns the bundled default if it is a positive whole number, else the fallback.
      */
     private int positiveInt(FileConfiguration config, String path, int fallback) {
+        int bundledFallback = bundledPositiveInt(config, path, fallback);
         if (config.contains(path) && !config.isInt(path)) {
-            logger.warning("Invalid value for '" + path + "'. Expected a whole number. Using " + fallback + ".");
-            return fallback;
+            logger.warning("Invalid value for '" + path + "'. Expected a whole number. Using " + bundledFallback + ".");
+            return bundledFallback;
         }
         int value = config.contains(path) ? config.getInt(path) : fallback;
         if (value <= 0) {
-            logger.warning("Invalid value for '" + path + "': " + value + ". Using " + fallback + ".");
-            return fallback;
+            logger.warning("Invalid value for '" + path + "': " + value + ". Using " + bundledFallback + ".");
+            return bundledFallback;
         }
         return value;
+    }
+
+    private int bundledPositiveInt(FileConfiguration config, String path, int fallback) {
+        Configuration defaults = config.getDefaults();
+        if (defaults != null && defaults.isInt(path) && defaults.getInt(path) > 0) {
+            return defaults.getInt(path);
+        }
+        return fallback;
     }
 
     private boolean booleanValue(FileConfiguration config, String path, boolean fallback) {
         // A present value that is not a boolean, such as the text "yes", logs a warning and
-        // returns the fallback rather than being converted.
+        // returns the bundled default, or the fallback if that is not a boolean either.
         if (config.contains(path) && !config.isBoolean(path)) {
-            logger.warning("Invalid value for '" + path + "'. Expected true or false. Using " + fallback + ".");
-            return fallback;
+            Configuration defaults = config.getDefaults();
+            boolean bundledFallback = defaults != null && defaults.isBoolean(path)
+                    ? defaults.getBoolean(path)
+                    : fallback;
+            logger.warning("Invalid value for '" + path + "'. Expected true or false. Using " + bundledFallback + ".");
+            return bundledFallback;
         }
         return config.contains(path) ? config.getBoolean(path) : fallback;
     }
